A user who knows another member by a different name has nowhere to keep that name: a connection carries only the member's own display name. Let a connection optionally hold a private nickname for the other member, and let screens ask it which name to show, falling back to the display name. Surrounding spaces should not matter, and a nickname of only spaces counts as none. The nickname should take part in equality, hash and printed text like the rest, the text showing it even when unset. The display name itself and code that builds connections without a nickname must keep working.

Connection is an immutable value with public final fields, and the only name it has for the other member is connectedUserDisplayName. That is the member's own choice of name, and the constructor insists that it is present. Nothing in the value can hold what the user calls that member, so a nickname would have to travel beside the connection and be joined to it again wherever a name is drawn.

The cheapest trick would be to put the nickname into connectedUserDisplayName when the connection is built. I reject that because it loses the member's real name: a profile could no longer show both, and two connections with the same real name would compare as different for a reason nobody could read from the object. The nickname is a separate fact, so it gets a separate field, connectedUserNickname, which is null when none is set. The display name keeps its present meaning.

Construction is the part that callers feel. Today there is one constructor with ten arguments, ending in channelId. The toConnection function in ConnectionMapper builds a Connection, and Java constructors take no defaults from Kotlin, so simply widening the argument list would break it. I keep the ten-argument form and have it delegate to an eleven-argument form with null for the nickname. The two differ in argument count, so a null passed for the channel id cannot make the choice between them ambiguous.

The three checkNotNullParameter calls for userId, connectedUserId and connectedUserDisplayName stay at the top of the full constructor. The short form reaches them through delegation, so a missing user id is still refused whichever form is used. The nickname joins the values that may be null and gets no check, because having no nickname is the normal case and not a mistake by the caller.

Nicknames are typed by people, so stray spaces are to be expected. I clean the value once, in the constructor, instead of leaving it to every reader. A nickname of "  Climbing buddy " is stored as "Climbing buddy", and a nickname of three spaces is stored as null. After construction the field is therefore either null or a string with something in it, and the code that chooses a name needs only a null test. Doing it at construction also makes equality sensible: an empty string and no nickname describe the same situation, and they produce equal connections.

The cleaning uses String.trim, which strips the ordinary space and the control characters below it. It does not strip a non-breaking space, so a nickname made only of those would survive and look empty on screen. I accept that limit: trim is available on every Java level and Android version this could run on, while the newer strip methods may not be, and even those leave the non-breaking space alone.

For the choice itself I add getNameToShow, which returns the nickname when there is one and connectedUserDisplayName otherwise. With the display name "Member 12" and the nickname "  Climbing buddy ", it gives "Climbing buddy". With the same display name and a nickname of null, "" or three spaces, it gives "Member 12". Today the only answer the object can offer in any of these cases is "Member 12". Since the display name is null-checked, the method never returns null.

Equality has to take the new field in. At present equals finishes by returning the comparison of channelId directly. If I left that alone, two connections that differ only in nickname would be equal, and a list or state holder that skips equal values would probably go on showing the old name after a rename. So the channelId comparison becomes an early exit like the dateUpdated one above it, and the nickname comparison becomes the returned result, again through Intrinsics.areEqual, so that null matches null.

hashCode follows the same order. Today the last step multiplies by 31 and adds the hash of channelId, or 0 when it is null. I store that step in result and run one more for the nickname, with the same 0 for null. This changes the number even for a connection without a nickname: if result is 1 before the channel step and channelId is "a", whose hash is 97, today's return value is 128, and the new one is 128 times 31, which is 3968. Hash values are only meaningful within a running process, so I prefer the regular chain to a special case that keeps the old number.

The printed text also changes for everyone. The toString method closes right after channelId, so a connection with channel "c7" ends in "channelId=c7)". It will end in "channelId=c7, connectedUserNickname=null)" when no nickname is set. Printing the null matches how the other optional values are treated there, and it makes an absent nickname visible when somebody is looking into a wrong name on a screen. I would still check that nothing parses this string, though that is unlikely.

The comments need care, because several state counts or lists that stop being true. The class comment and the one in hashCode both speak of ten fields, and the constructor comment and the hashCode comment both name the values that may be null. All of them have to include the nickname. The remark in equals about the last field must sit above the nickname comparison, since channelId is no longer last.

A test should pin the trimming, the null result for an empty and an all-space nickname, and the name shown with and without a nickname. It should also show that the ten-argument form equals the full form given null, with matching hashes, and that differing nicknames make connections unequal. ProfileViewModelImpl and StatusLambda read only status, connectedUserId and channelId, and those fields keep their names and values, so the chat state they build is unaffected. Carrying a nickname from the API into this value, and showing it, is work for those other places later.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one connection between a user and another member: ids, display data,
- * status, creation and update times, and an optional channel id. Only userId, connectedUserId and
- * connectedUserDisplayName are null-checked on construction. equals, hashCode and toString each
- * cover all ten fields, so instances with the same field values compare equal and hash alike.
+ * status, creation and update times, an optional channel id, and an optional nickname that the user
+ * has given the member. Only userId, connectedUserId and connectedUserDisplayName are null-checked
+ * on construction. equals, hashCode and toString each cover all eleven fields, so instances with
+ * the same field values compare equal and hash alike.
  */
 package app.refresh;
 
@@ -33,10 +34,26 @@
     public final String channelId;
 
     /**
-     * Only the first three arguments are checked. The avatar URI, location name and channel id are
-     * the fields that hashCode treats as possibly null.
+     * The user's own name for the other member, already trimmed and never empty, or null when the
+     * user has not set one.
+     */
+    public final String connectedUserNickname;
+
+    /**
+     * Creates a connection without a nickname. The arguments are checked as in the full
+     * constructor.
      */
     public Connection(String userId, String connectedUserId, String connectedUserDisplayName, MemberRole connectedMemberRole, String connectedUserAvatarImageUri, String connectedUserLocationName, ConnectionStatus status, PlatformDateTime dateCreated, PlatformDateTime dateUpdated, String channelId) {
+        this(userId, connectedUserId, connectedUserDisplayName, connectedMemberRole, connectedUserAvatarImageUri,
+                connectedUserLocationName, status, dateCreated, dateUpdated, channelId, null);
+    }
+
+    /**
+     * Only the first three arguments are checked. The avatar URI, location name, channel id and
+     * nickname are the fields that hashCode treats as possibly null. The nickname is trimmed, and
+     * one that is empty after trimming is stored as null.
+     */
+    public Connection(String userId, String connectedUserId, String connectedUserDisplayName, MemberRole connectedMemberRole, String connectedUserAvatarImageUri, String connectedUserLocationName, ConnectionStatus status, PlatformDateTime dateCreated, PlatformDateTime dateUpdated, String channelId, String connectedUserNickname) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(connectedUserId, "connectedUserId");
         Intrinsics.checkNotNullParameter(connectedUserDisplayName, "connectedUserDisplayName");
@@ -50,6 +67,23 @@
         this.dateCreated = dateCreated;
         this.dateUpdated = dateUpdated;
         this.channelId = channelId;
+        this.connectedUserNickname = trimToNull(connectedUserNickname);
+    }
+
+    /**
+     * The name to show for the other member: the nickname when the user has set one, otherwise the
+     * member's own display name. Never null.
+     */
+    public String getNameToShow() {
+        return connectedUserNickname != null ? connectedUserNickname : connectedUserDisplayName;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,14 +92,14 @@
         return "Connection(userId=" + userId + ", connectedUserId=" + connectedUserId + ", connectedUserDisplayName=" + connectedUserDisplayName +
                 ", connectedMemberRole=" + connectedMemberRole + ", connectedUserAvatarImageUri=" + connectedUserAvatarImageUri +
                 ", connectedUserLocationName=" + connectedUserLocationName + ", status=" + status + ", dateCreated=" + dateCreated + ", dateUpdated=" +
-                dateUpdated + ", channelId=" + channelId + ')';
+                dateUpdated + ", channelId=" + channelId + ", connectedUserNickname=" + connectedUserNickname + ')';
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over the ten fields in declaration order. The avatar URI, location
-        // name and channelId add 0 when null, while role, status and both dates are hashed
-        // directly.
+        // A 31-multiplier chain over the eleven fields in declaration order. The avatar URI,
+        // location name, channelId and nickname add 0 when null, while role, status and both dates
+        // are hashed directly.
         int result = userId.hashCode();
         result = (result * 31) + connectedUserId.hashCode();
         result = (result * 31) + connectedUserDisplayName.hashCode();
@@ -75,7 +109,8 @@
         result = (result * 31) + status.hashCode();
         result = (result * 31) + dateCreated.hashCode();
         result = (result * 31) + dateUpdated.hashCode();
-        return (result * 31) + (channelId == null ? 0 : channelId.hashCode());
+        result = (result * 31) + (channelId == null ? 0 : channelId.hashCode());
+        return (result * 31) + (connectedUserNickname == null ? 0 : connectedUserNickname.hashCode());
     }
 
     @Override
@@ -117,7 +152,10 @@
         if (!Intrinsics.areEqual(dateUpdated, that.dateUpdated)) {
             return false;
         }
+        if (!Intrinsics.areEqual(channelId, that.channelId)) {
+            return false;
+        }
         // The result of the last field's comparison is returned directly.
-        return Intrinsics.areEqual(channelId, that.channelId);
+        return Intrinsics.areEqual(connectedUserNickname, that.connectedUserNickname);
     }
 }
